The dialog helpers for appointment tests can only read a dialog's message, press its positive button, or pick a list item by position. A test cannot see a dialog's title, its other buttons or its list choices. It cannot turn a dialog down or press a neutral button. A pick such as choosing item 1 silently lands on another choice if the list order changes. Tests should be able to read a dialog's title, buttons and list items as the user sees them, and answer it by the text shown, with a clear failure when that text is not there.

The support class gives the appointment tests two ways to look at what the user sees. For ordinary screens there are `texts`, `awaitText` and `tap`, all of which work by visible text: `tap` finds the view showing a string, climbs to its nearest clickable parent, clicks it and idles the main looper. When the string is missing it throws an AssertionError listing the texts it did see. For dialogs, the support is much thinner. `lastDialogMessage` returns the message of the latest alert dialog. `confirmLastDialog` clicks `BUTTON_POSITIVE`. `chooseInLastDialog(int item)` hands a position to the shadow's `clickOnItem`. Nothing reads a dialog's title, nothing reads or presses its negative or neutral button, and nothing says what the choices of a list dialog are.

That gap shapes how the tests are written. A cancel flow in the appointment tests picks `chooseInLastDialog(1)` and the details tests pick positions 1 and 0. Those numbers carry no meaning to a reader. If the library reorders the choices or adds one, the tests probably go on running against a different choice without failing at the pick itself. A test that wants to back out of a dialog has no helper at all, because only the positive button can be pressed.

What I want is the same style the screen helpers already have, carried over to dialogs. Tests should be able to read the title, the button labels and the list items of the latest dialog, press a button by its label, and pick a list item by its label. When the label is missing, the failure should show what was there, just as `tap` does.

For the title I add `lastDialogTitle`, shaped exactly like `lastDialogMessage`. It takes the latest dialog, asks its shadow for `getTitle()`, and wraps the result in `String.valueOf`. A dialog without a title therefore gives "null", the same way a dialog without a message already does in `lastDialogMessage`. Keeping the two alike matters more to me than choosing a different empty value for one of them.

For buttons I add a private `buttons(AlertDialog)` that walks `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. It keeps each button that exists, is visible and has non-empty text. The alert controller probably hides buttons that were never given a label, so the visibility check keeps a dialog with only "OK" from reporting two empty buttons beside it. The empty-text check mirrors how `collect` skips text views with no text. The public `lastDialogButtons` turns those into their strings. `answerLastDialog(String text)` clicks the first one whose text matches with `contentEquals`, the same comparison `find` uses. It then idles the main looper as `confirmLastDialog` does. If nothing matches, it throws an AssertionError in the form `tap` uses: no "text" in the list of button labels.

I considered adding a separate negative-button helper next to `confirmLastDialog`. Pressing by label covers negative and neutral buttons and also makes the test say what the user presses. So one text-based helper is the better fit. `confirmLastDialog` stays as it is for callers that already use it.

For list dialogs, the choices live in the adapter of the dialog's list view. `AlertDialog.getListView()` returns null when the dialog has no list, and in that case `lastDialogItems` throws an AssertionError saying the last dialog shows no list. Otherwise it collects `String.valueOf(adapter.getItem(i))` for every position. For dialogs built with `setItems`, the items are probably the CharSequence labels themselves, so this yields exactly what the rows show. For a custom adapter it yields the items' own string forms, which may differ from the row text. That is acceptable for now and no worse than a position. I read the adapter rather than laying out and walking the rows of the list, because the adapter is complete regardless of how many rows the list has made.

`chooseInLastDialog(String item)` finds the label's index in `lastDialogItems` and then delegates to the existing `chooseInLastDialog(int)`. The actual click and the looper idling stay in one place. A missing label throws no "item" in the list of items.

The overload by String sits beside the existing int version, so a call with an integer literal still resolves to the int method in both Java and Kotlin. The existing methods keep their names, their behaviour and their exceptions. I leave `lastDialogMessage`, `confirmLastDialog` and the int overload untouched, even though they would still throw a NullPointerException when no dialog has been shown. Changing that is not part of this feature, and callers get what they get today. The javadoc of the int overload gets the words "by its position", so the two overloads read apart.

Two imports are needed, `android.widget.ListAdapter` and `android.widget.ListView`. The button helper returns `TextView` rather than `Button`, because `getButton` returns a Button, which is a TextView. That is all the helper needs, and it saves a third import. The class comment says the helpers read and tap a screen. I extend it to say they also read and answer its dialogs, so it stays true.

Take an example. Say a list dialog offers "Call the clinic" and "Cancel online". Today a test writes `chooseInLastDialog(1)`, and nothing confirms that position 1 is "Cancel online". With the new lines, `lastDialogItems()` gives ["Call the clinic", "Cancel online"], and `chooseInLastDialog("Cancel online")` finds index 1 and clicks it. If the order flips, the lookup follows the label. If the label is renamed, the test fails with no "Cancel online" and the current items, instead of clicking the wrong row.

Now a confirmation dialog with a positive "Yes" and a negative "No", and no neutral label. `lastDialogButtons()` gives ["Yes", "No"], and `answerLastDialog("No")` clicks the negative button, which today no helper can reach. `answerLastDialog("Maybe")` fails with no "Maybe" in ["Yes", "No"].

A test of the helpers themselves should pin down several things. The button list comes back in positive, negative, neutral order and skips buttons without a label. A label match clicks the right button and runs the posted work. An unknown label fails with the listed labels. The item list of a `setItems` dialog matches its labels, and picking by label and by the same position have the same effect. A dialog without a list fails `lastDialogItems` with the "no list" message rather than a NullPointerException.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,7 @@
 
 /**
  * The library signed in as the app's user against the stand-in portal server, and helpers that
- * read and tap a screen as the user does.
+ * read and tap a screen, and read and answer its dialogs, as the user does.
  */
 public final class AppointmentTestSupport {
     private AppointmentTestSupport() {
@@ -115,16 +117,79 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     }
 
+    /** The title of the dialog shown last. */
+    public static String lastDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
+    }
+
     /** Answers the dialog shown last with its positive button. */
     public static void confirmLastDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks the item of the list dialog shown last. */
+    /** The texts of the buttons the user sees on the dialog shown last: positive, negative, then neutral. */
+    public static List<String> lastDialogButtons() {
+        List<String> texts = new ArrayList<>();
+        for (TextView button : buttons(ShadowAlertDialog.getLatestAlertDialog())) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Answers the dialog shown last with the button showing the text. */
+    public static void answerLastDialog(String text) {
+        for (TextView button : buttons(ShadowAlertDialog.getLatestAlertDialog())) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + lastDialogButtons());
+    }
+
+    private static List<TextView> buttons(AlertDialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            TextView button = dialog.getButton(kind);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Picks the item, by its position, of the list dialog shown last. */
     public static void chooseInLastDialog(int item) {
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item showing the text in the list dialog shown last. */
+    public static void chooseInLastDialog(String item) {
+        List<String> items = lastDialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no \"" + item + "\" in " + items);
+        }
+        chooseInLastDialog(index);
+    }
+
+    /** The items of the list dialog shown last, in order. */
+    public static List<String> lastDialogItems() {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the last dialog shows no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     public static String string(int id, Object... args) {
